Scrolling the video status grid does more work per row than it needs to. Each bind looks up Glide's request manager through the activity, so thumbnail loads follow the activity's lifecycle rather than this screen's and keep running while the grid is stopped. Decodes for cells that scroll off stay queued. The frame size is left for each cell to find out on its own, and the save button is hidden again on every bind. Scrolling should stay smooth on folders with many videos, with the same thumbnails, clicks and save listeners as today.

The grid is a RecyclerView with a three-column GridLayoutManager. Every row that scrolls into view goes through onBindViewHolder. That method casts the holder, attaches a VideoOpenClickListener for the position, calls Glide.with(getActivity()).load(files.get(position).path).into(holder1.thumbnail), sets the save button to GONE and attaches a VideoSaveClickListener. During a fling this method runs many times a second, so any fixed cost in it is paid per row.

The costliest item is the Glide call. Glide.with(getActivity()) is not a plain getter. It resolves the request manager for the activity, which means looking up the hidden lifecycle fragment Glide keeps for that activity, and it does this on every bind. It also ties every thumbnail request to the activity's lifecycle, not to this fragment's. If the fragment is stopped or its view is torn down while the activity stays started, as happens when it is one page among several, its frame decodes go on running for a grid nobody sees. Video thumbnails are not cheap. Each one means opening the file and extracting a frame.

The second cost is that nothing cancels work for rows that leave the screen. A new into() on the same ImageView replaces the earlier request, but only once that holder is bound again. Until then a recycled holder sitting in the pool still holds its running request and its bitmap. On a fast fling through a long folder, decodes pile up for cells that have already gone.

Third, the size of the requested frame is left open. With a bare into(ImageView), Glide waits until the view has a measured size before it starts, and the decode then targets whatever that turns out to be. The cell size is already known once the RecyclerView has a width, because the grid has exactly three equal columns. Passing that size lets the request start at once and keeps every request the same size.

Last and smallest, holder1.saveButton.setVisibility(View.GONE) runs on every bind. Nothing in the class ever makes the button visible again, so hiding it once when the holder is built gives the same screen.

The fix follows from that. The adapter gets a request manager from Glide.with(VideoStatusFragment.this) once, in its constructor. The adapter is only built in onCreateView, when the fragment is attached, so Glide.with on the fragment is allowed at that point. Requests then pause when the fragment stops and are cleared when it is destroyed, without any extra code in the fragment's own lifecycle methods. Binding becomes a plain glide.load(...).into(...), with no lookup through the activity.

I considered keeping the activity-scoped manager and merely storing it in a field. That would save the lookup but keep the wrong lifecycle, and the lifecycle is what stops work for a hidden grid, so the fragment-scoped manager is the better choice. I also considered the preloader from Glide's RecyclerView integration. That is a separate library this code does not use, and it would add work rather than cut it, so I leave it out.

For sizing, the grid's column count becomes a constant, SPAN_COUNT, that both the GridLayoutManager and the adapter use, so the two cannot drift apart. In onCreateViewHolder the parent is the RecyclerView itself. Once it has a width, I take that width minus its horizontal padding, divide by SPAN_COUNT, and build one RequestOptions with override(cellSize, cellSize). The options are built once and reused on every bind. If the parent has no width yet, which can happen for the very first holders before layout, thumbnailOptions stays null and the bind falls back to the same call as today, so Glide sizes from the view as before. No thumbnail ends up wrongly sized, and the override takes over as soon as a measured holder is created. Math.max(1, ...) keeps the size positive if the padding ever takes up the whole width.

Take a grid 1080 pixels wide with no padding. Today each bind starts a request with no size, waits for the ImageView's measurement, and decodes to that. With the new lines cellSize is 1080 / 3 = 360, and every request asks for 360 by 360 from the start. For a 1920 by 1080 clip, Glide's default downsampling keeps the frame at least that large on both sides, so it probably lands near 640 by 360 rather than anything close to the source size. With 24 pixels of padding on each side, the size is (1080 - 48) / 3 = 344. I do not add centerCrop or any other transformation. When no transformation is set, into(ImageView) still applies the one that matches the view's scale type, so thumbnails should look as they do now.

The adapter gains onViewRecycled. It calls super and then glide.clear on the recycled holder's thumbnail. That cancels a decode still running for a cell that has scrolled away and hands its bitmap back to Glide's pool for the next bind. The adapter stays a raw RecyclerView.Adapter, as it is now, so the override takes RecyclerView.ViewHolder and casts, just as onBindViewHolder already does, with the same reason that onCreateViewHolder only creates VideoViewHolder.

The save button is hidden once in the VideoViewHolder constructor. The bind keeps attaching VideoSaveClickListener with the current position, because that listener needs the position and its constructor takes the adapter and a position. I cannot build it once per holder without changing that class, so the per-bind listeners for both open and save stay as they are. The comment that says the button is hidden on every bind becomes false and has to say it is hidden when the holder is built. The comment on Glide loading every item by path whatever its extension stays true and gains a note on the shared manager and size.

Callers see nothing new. VideoScanTask still clears and refills fragment.files and calls fragment.adapter.notifyDataSetChanged(). The adapter's name, the public fragment field and the raw type are unchanged, so VideoSaveClickListener's constructor still takes a VideoStatusFragment.VideoAdapter. getItemCount still reads files.size(). The one difference an observer could notice is timing: thumbnail loads now pause while this fragment is stopped instead of while the activity is stopped. That is the intended effect.

A test should cover four things: the grid still uses three columns; a bound holder's save button is GONE and still has a click listener; binding before the RecyclerView is measured still loads the thumbnail without an override; and once the parent has a width, the request carries a square override of one column's inner width. A recycling test can check that a recycled holder's ImageView has no pending request left.

@@ -27,11 +27,18 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class VideoStatusFragment extends Fragment {
+
+    /**
+     * Number of grid columns; the adapter sizes thumbnails to one column.
+     */
+    public static final int SPAN_COUNT = 3;
 
     /**
      * Static defaults that onCreateView overwrites from mediaPath.
@@ -89,7 +96,7 @@
 
         recyclerView = view.findViewById(R.id.rvMain);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         // Example: mediaPath "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video" puts
@@ -116,6 +123,17 @@
     public class VideoAdapter extends RecyclerView.Adapter {
         // Outer fragment, used by the click listeners.
         public final VideoStatusFragment fragment = VideoStatusFragment.this;
+        // Looked up once instead of on every bind, and tied to this fragment's lifecycle so
+        // thumbnail loads pause while the grid is stopped and end when it is destroyed.
+        private final RequestManager glide;
+        // One set of options shared by every bind, sized to a grid cell once the grid has a
+        // width; null until then, in which case Glide sizes from the view as before.
+        private RequestOptions thumbnailOptions;
+
+        public VideoAdapter() {
+            // Built from onCreateView, when the fragment is attached.
+            glide = Glide.with(VideoStatusFragment.this);
+        }
 
         public class VideoViewHolder extends RecyclerView.ViewHolder {
             public ImageView thumbnail;
@@ -127,6 +145,9 @@
                 thumbnail = view.findViewById(R.id.ivThumbnail);
                 itemLayout = view.findViewById(R.id.RL);
                 saveButton = view.findViewById(R.id.btn_save_to_Gallery);
+                // Nothing shows the save button again, so it is hidden once here rather than on
+                // every bind.
+                saveButton.setVisibility(View.GONE);
             }
         }
 
@@ -138,6 +159,13 @@
         @NonNull
         @Override
         public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (thumbnailOptions == null && parent.getWidth() > 0) {
+                // Every cell is one column of the grid, so frames are requested at that size
+                // and loads start without waiting for each thumbnail to be measured.
+                int cellSize = Math.max(1, (parent.getWidth() - parent.getPaddingLeft()
+                        - parent.getPaddingRight()) / SPAN_COUNT);
+                thumbnailOptions = new RequestOptions().override(cellSize, cellSize);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_image, parent, false);
             return new VideoViewHolder(view);
         }
@@ -147,12 +175,25 @@
             // The cast holds because onCreateViewHolder only creates VideoViewHolder.
             VideoViewHolder holder1 = (VideoViewHolder) holder;
             holder1.itemLayout.setOnClickListener(new VideoOpenClickListener(this, position));
-            // Every item goes to Glide from its path, whatever its extension.
-            Glide.with(getActivity()).load(files.get(position).path).into(holder1.thumbnail);
-            // The save button is hidden on every bind, though its listener is still attached
-            // below.
-            holder1.saveButton.setVisibility(View.GONE);
+            // Every item goes to Glide from its path, whatever its extension, through the
+            // fragment's request manager and, once the grid is measured, at one cell's size.
+            if (thumbnailOptions != null) {
+                glide.load(files.get(position).path).apply(thumbnailOptions).into(holder1.thumbnail);
+            } else {
+                glide.load(files.get(position).path).into(holder1.thumbnail);
+            }
+            // The save button was hidden when the holder was built, though its listener is
+            // still attached below.
             holder1.saveButton.setOnClickListener(new VideoSaveClickListener(this, position));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels a frame decode still running for a cell that scrolled away, so fast
+            // scrolling does not queue work for thumbnails nobody sees, and returns its bitmap
+            // to Glide's pool. The cast holds as in onBindViewHolder.
+            glide.clear(((VideoViewHolder) holder).thumbnail);
         }
     }
 }
